A series comparison check only accepts an expression whose top operator is a comparison. A rule such as "a > b && b > 0" is refused as not being a comparison, although both halves are. Two separate checks cannot express "both conditions hold", so such rules cannot be configured at all.

Please accept comparisons joined by && and ||, nested as needed, and flag the time steps where the whole expression holds. Anything with an operand that is not a comparison, such as "a > b && c", must still be refused, with an error text that mentions combinations. Single comparisons keep working as they do.

The gate is in run: after parsing, isComparison looks at the root node only and demands an operator node whose function object is a JEP Comparative. For "a > b" the root is the > operator and the check goes ahead. For "a > b && b > 0" the root is the && operator, whose function object is not a Comparative, so run throws "Expression is not a comparison in " followed by the check name. The two comparisons below the root are never considered.

The refusal is stricter than the evaluation needs. The evaluation step takes whatever the tree yields and asks whether it equals a Double of exactly 1.0; it does not care which operator produced that value. JEP's logical operators should yield 1.0 or 0.0 as a Double, just as its comparisons do, so the flagging loops probably need no new logic. That result type is the one library detail I still want a test to confirm, because an Integer 1 would silently leave every flag alone.

The need is real because there is no way around it in configuration. An "or" can be approximated with two checks that flag the same variables, but an "and" cannot: each check flags on its own condition, so the union of the two is flagged instead of the intersection. Comparing a series against another only while the second is positive is a normal validation rule, and it has exactly this shape.

I put the wider rule in a separate recursive method, isComparisonExpression, and leave isComparison as the test for one node. A node is accepted when it is a comparison, or when its function is a JEP Logical and every child is accepted in turn. Simply adding Logical to the root test would be shorter, but it would let "a > b && c" through, where c is a raw series value treated as true whenever it is not zero. That is almost certainly a configuration mistake, and the present gate exists to catch that kind of thing. Looping over all children also means I do not depend on whether the parser builds a chain of && as nested pairs or as one wide node.

I leave negation out. The opposite of a single comparison can already be written with the opposite operator, and a negated combination can be rewritten with && and ||, so "!" adds another function class to trust without adding anything a user cannot express. An expression with "!" at its root is refused today and stays refused.

With a = 5 and b = 3 at one step, "a > b && b > 0" currently never gets that far, because run throws before any step is read. With the wider test it evaluates to 1.0 and the step is flagged. With a = 5 and b = -1 the first half holds but the second does not, the result is 0.0, and the flags are left alone. "a > b && c" is refused both before and after, because the bare c is neither a comparison nor a logical node.

One consequence deserves stating in the comments: a combination is judged as a whole. With "a > 10 || b > 10" and both variables validating, a step where only b exceeds 10 flags a as well, since nothing records which half held. That matches how a single comparison already treats its validating variables, and someone who wants them flagged separately can still configure two checks. The exception text changes as well, since "not a comparison" would be misleading for a half-valid combination; anything matching on the old wording would notice.

SecondaryValidation calls run with the configured check and the variable storage, and that signature stays as it is. Tests should pin down a plain comparison, an && where both, one and neither half hold, an || where only one half holds, a nested mix, and the refusal of "a > b && c" and of an arithmetic root such as "a + b". The && case should assert actual flags rather than mere acceptance, so that it also proves the result type compares equal to 1.0.

@@ -36,6 +36,7 @@
 import org.nfunk.jep.ASTVarNode;
 import org.nfunk.jep.Node;
 import org.nfunk.jep.function.Comparative;
+import org.nfunk.jep.function.Logical;
 
 /**
  * Holds no state besides the logger; everything a check needs is passed down through parameters
@@ -84,9 +85,29 @@
 	}
 
 	/**
-	 * Only the root of the parsed expression is tested, so it must be an operator node whose
-	 * function object is a JEP Comparative. A bare variable or constant, or any other top
-	 * operator, is rejected by run.
+	 * Accepts a single comparison, or comparisons joined by the logical operators && and ||,
+	 * nested to any depth. Every operand of a logical operator must itself be accepted, so
+	 * "a > b && c" is rejected because of the bare c. The expression is judged as a whole: where
+	 * it holds, all validating variables are flagged, whichever operand made it true.
+	 */
+	private static boolean isComparisonExpression(Node node) {
+		if (isComparison(node)) {
+			return true;
+		}
+		if (!(node instanceof ASTFunNode) || !(((ASTFunNode) node).getPFMC() instanceof Logical)) {
+			return false;
+		}
+		for (int i = 0, n = node.jjtGetNumChildren(); i < n; i++) {
+			if (!isComparisonExpression(node.jjtGetChild(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests this one node only: it must be an operator node whose function object is a JEP
+	 * Comparative. A bare variable or constant, or any other operator, is not a comparison.
 	 */
 	private static boolean isComparison(Node node) {
 		if (node instanceof ASTFunNode) {
@@ -342,8 +363,8 @@
 				}
 				try {
 					// Double.equals is true only for a Double result of exactly 1.0, so a false
-					// comparison (0.0) or a result of another type leaves the flags alone; a null
-					// result throws NullPointerException, which the catch below wraps.
+					// comparison or combination (0.0) or a result of another type leaves the flags
+					// alone; a null result throws NullPointerException, which the catch below wraps.
 					updateFlagsToOutputFlag = jepPlus.evaluate(node).equals(1.);
 					logDebugStepMultipleLocations(variableLocationTimeSeriesArrayMap, locationId1, locationId2, expression, validatingVariableIds, updatedOutputFlagCounter,
 							location1Flags, timeIndex, updateFlagsToOutputFlag);
@@ -610,9 +631,10 @@
 	}
 
 	/**
-	 * Throws before any flag changes when the expression does not parse, is not a comparison at
-	 * its root, or has no variables. It also throws when validating variables are absent or not in
-	 * the expression, and when the series fail the time or location checks.
+	 * Throws before any flag changes when the expression does not parse, is neither a comparison
+	 * nor a logical combination of comparisons, or has no variables. It also throws when
+	 * validating variables are absent or not in the expression, and when the series fail the time
+	 * or location checks.
 	 */
 	public static void run(SeriesComparisonCheckComplexType checkComplexType, SecondaryValidationVariableStorage secondaryValidationVariableStorage)
 			throws WorkflowPluginException, ValidationException, DataStoreException {
@@ -634,9 +656,9 @@
 			throw new WorkflowPluginException("Cannot process expression '" + expression + "' for " + checkName);
 		}
 
-		// check for comparison of time series arrays
-		if (!isComparison(node)) {
-			throw new WorkflowPluginException("Expression is not a comparison in " + checkName);
+		// check for comparison, or logical combination of comparisons, of time series arrays
+		if (!isComparisonExpression(node)) {
+			throw new WorkflowPluginException("Expression is not a comparison or a logical combination of comparisons in " + checkName);
 		}
 
 		// determine the variables used in the comparison expression
